When the nickname screen is recreated while a save is running, for instance because the device is rotated, the outcome of that save is lost. The update still completes, but the new screen shows no progress, never says whether it worked, does not go back and does not report the change to the screen that opened it. The user is left guessing and may submit again.

A recreated screen should carry on with the save already in progress and finish it as usual, on success or failure, without sending it twice. Opening the screen afresh must not pick up an earlier save.

Saving a nickname today is tied to one instance of the activity in an odd, half-finished way. saveNewNickname shows processDialog, launches a coroutine on the IO dispatcher in a CoroutineScope made on the spot, calls updateCurrentUserInfo there, and sends a message with what set to 113 and the result code in arg1 to the handler of that same instance. Nothing cancels the coroutine when the activity goes away, so the request itself runs to its end.

The handler is where the result gets lost. It acts only if msg.what is 113 and isDestroyed is false. That check is right for the old instance, because a destroyed activity has no business dismissing dialogs or navigating. But when the activity is destroyed in order to be recreated, there is a living successor on the display, and nobody tells it anything. It does not know that an update was started at all.

The consequence is more than a missing toast. On success this screen is meant to set result 200 and navigate back, and AccountActivity opens it for a result, so it probably relies on that to refresh the name it displays. With the result dropped, the user sits on the edit screen with no loading dialog and may well press save again, which sends the same update a second time.

I need the running update to live somewhere that outlasts one instance, and each instance to wait for it separately. The code mixes the two jobs in one coroutine, so I split them. The update becomes an async call whose Deferred is kept in the companion object as currentSave, and a second, small coroutine belonging to the instance awaits it and sends the 113 message as before. The handler keeps its role as the one place that reacts to a result.

There are other routes. Loosening the isDestroyed check would let the dead instance call setResult and go back, which does nothing useful for its successor. Starting the update again from the new instance would give feedback, but at the price of a second request, which is exactly what should not happen. Keeping the activity from being recreated at all is a manifest matter and covers only the configuration changes that are listed there, not an activity the system destroys in the background. A retained holder object would also do, but which one is available depends on what RootActivity extends, and that I would have to check first. A companion property needs nothing beyond the coroutine library already in use here.

Static state must not hold an activity. The present coroutine reads newName from the activity while it runs, and so keeps the instance reachable until the request returns. In the companion, startSave takes the name as a parameter, so the update refers to no screen. This also fixes the submitted value at the moment of the tap instead of reading a mutable property on another thread a little later. The waiting coroutine does refer to its activity through handler, so I keep its Job in resultJob and cancel it in onDestroy. Cancelling a coroutine that is suspended in await leaves the Deferred itself alone, so the update carries on.

Take a stored name of Anna that the user changes to Anna Lee and saves, with a rotation before the answer arrives. Under the present lines the request for Anna Lee completes, a message with what 113 reaches the first instance, isDestroyed is true there, and the message is ignored. The second instance has an idle screen. Under the new lines onDestroy cancels the first wait, the second instance finds currentSave in onCreate, shows its own dialog and awaits the same Deferred. The message then arrives at a living handler, and a success code leads to result 200 and the way back, with one request sent in total.

Now let the answer come in the gap between the two instances. The Deferred is already complete when the second instance looks at it, so awaitSaveResult sees isCompleted and skips the dialog, which would only flash. await returns at once and the message is handled normally. The same holds if the old wait had already posted its message just before destruction: the old handler ignores it and leaves currentSave in place, so the successor still gets the code.

A result must be handled only once. If a save fails, the error is shown and the user then rotates, the new instance must not show the error again. I therefore clear currentSave inside the handler's existing condition, right where the result is accepted. The message carries the Deferred in obj, and I clear the property only if it is the same object, since a lingering older instance could otherwise wipe out a save that a newer one has started.

The other boundary is leaving on purpose. If the user goes back while the update runs and opens the screen again later, that is a new visit, and being thrown out of it by the earlier save would be baffling. A null savedInstanceState in onCreate is the platform's sign of a fresh start, so in that case I drop whatever currentSave holds. The dropped update still completes, as it does now. If the whole process dies, the companion is empty and the new screen simply starts idle; recovering from that would need persisted state, which I leave alone.

The dialog needs care too. At present nothing in saveNewNickname or in the handler dismisses it for an instance that is destroyed while it is showing, which leaves a window attached to a dead activity unless RootActivity happens to clean up. Since the successor shows its own, onDestroy now dismisses the old one. onCreate can return before processDialog is assigned when launchLoading is true, so I have to ask whether the lateinit property is initialised before touching it. For the same reason the lookup of currentSave goes at the very end of onCreate, after the dialog and the field are set up.

Exceptions deserve a thought because async treats them differently from launch. If updateCurrentUserInfo throws, the Deferred stores the exception and await rethrows it in the waiting coroutine, where it is uncaught just as it is today. The difference is that when no screen is waiting any more, it stays in the Deferred and surfaces nowhere. The call probably reports its failures through the code anyway, so I do not add handling for it here.

Threading stays simple. onCreate, the save tap and, as far as I can infer, the handler all run on the main thread, and these are the only places that read or write currentSave, so it needs no lock. The coroutines themselves never touch the property; they work only on the Deferred they were given. Message delivery keeps its form, with what 113 and arg1 as the code, and obj is merely an addition.

A test should pin down four things with a fake account service that can be held back. Recreating during a save leads to exactly one update call, and the new instance ends with result 200. Recreating with a failing code shows the error in the new instance, and a further recreation stays quiet. Finishing during a save and opening the screen afresh shows no dialog and does not navigate. A save with no recreation behaves as it does now. I would also check by hand on a rotating device that no leaked window warning appears.

@@ -2,9 +2,11 @@
  * Lets the user edit their nickname and submit it to the account service. At creation the stored
  * nickname is loaded into the text field. A text watcher normalizes each edit and enables the save
  * button only when the normalized text is non-empty and differs from that original. Saving checks
- * connectivity, shows a loading dialog and runs the profile update on an IO coroutine, which sends
- * the result code as a message to the handler. The handler dismisses the dialog, then either sets
- * result 200 and navigates back or shows the error text for the code.
+ * connectivity, shows a loading dialog and runs the profile update on an IO coroutine that belongs
+ * to no single screen instance. The instance on display waits for the result code and sends it as
+ * a message to its handler, so a screen recreated while an update runs takes over the wait. The
+ * handler dismisses the dialog, then either sets result 200 and navigates back or shows the error
+ * text for the code.
  */
 package com.beltelix.app.wedevotebible.user.account
 
@@ -32,6 +34,10 @@
 import app.core.ToastUtils
 import app.core.WeakHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class ChangeNickNameActivity : RootActivity(), View.OnClickListener {
@@ -47,6 +53,34 @@
      * reset when the field becomes empty; the watcher disables save in that case instead.
      */
     var newName: String = ""
+
+    /**
+     * Waits for the update on behalf of this instance only. Cancelling it leaves the update itself
+     * running.
+     */
+    private var resultJob: Job? = null
+
+    companion object {
+        /**
+         * The update whose result no screen has handled yet, or null. It is kept outside the
+         * instances so that a recreated screen can find it. Used on the main thread only.
+         */
+        private var currentSave: Deferred<Int>? = null
+
+        /**
+         * Starts the profile update for the name. It refers to no activity, so it does not keep a
+         * screen in memory that is destroyed meanwhile.
+         */
+        private fun startSave(name: String): Deferred<Int> {
+            val save = CoroutineScope(Dispatchers.IO).async {
+                // Only the nickname value is passed; the other profile parameters are given empty
+                // strings for this update type.
+                ServiceLocator.accountBl().updateCurrentUserInfo(UserProfileUpdateType.Nickname, name, "", "", "", "").code
+            }
+            currentSave = save
+            return save
+        }
+    }
 
     /**
      * Acts only when the clicked view is the save button. Without a connection it shows a toast
@@ -83,6 +117,26 @@
         setContentView(R.layout.activity_change_nickname_layout)
         processDialog = LoadingDialog(this, LocalizedStrings.toastWaitingProgress)
         initNicknameField()
+        if (savedInstanceState == null) {
+            // A freshly opened screen has nothing to do with a save from an earlier visit.
+            currentSave = null
+        } else {
+            // A recreated screen carries on with the save its predecessor started.
+            currentSave?.let { awaitSaveResult(it) }
+        }
+    }
+
+    /**
+     * Lets go of the wait and the dialog, but not of the update; a recreated screen picks that up
+     * again in onCreate.
+     */
+    override fun onDestroy() {
+        resultJob?.cancel()
+        // There is no dialog yet if onCreate stopped early.
+        if (::processDialog.isInitialized && processDialog.isShowing) {
+            processDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     private fun initNicknameField() {
@@ -150,19 +204,30 @@
         clearInputImageView = findViewById(R.id.change_nickname_cleat_input_ImageView)
     }
 
+    /**
+     * Shows the loading dialog and passes the result code of the given update to this instance's
+     * handler once it is there.
+     */
+    private fun awaitSaveResult(save: Deferred<Int>) {
+        // An update that finished while the screen was being recreated needs no dialog; its result
+        // is delivered right away.
+        if (!save.isCompleted) {
+            processDialog.show()
+        }
+        resultJob = CoroutineScope(Dispatchers.IO).launch {
+            val resultCode = save.await()
+            // 113 marks the profile update result for the handler
+            val message = Message()
+            message.what = 113
+            message.arg1 = resultCode
+            message.obj = save
+            handler.sendMessage(message)
+        }
+    }
+
     fun saveNewNickname() {
         if (newName.isNotEmpty()) {
-            processDialog.show()
-            CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
-                // Only the nickname value is passed; the other profile parameters are given empty
-                // strings for this update type.
-                val result = ServiceLocator.accountBl().updateCurrentUserInfo(UserProfileUpdateType.Nickname, newName, "", "", "", "")
-                // 113 marks the profile update result for the handler
-                val message = Message()
-                message.what = 113
-                message.arg1 = result.code
-                handler.sendMessage(message)
-            }
+            awaitSaveResult(startSave(newName))
         } else {
             ToastUtils.show(LocalizedStrings.message_invalid_name(), false)
         }
@@ -172,8 +237,13 @@
             super.handleMessage(msg)
             // Only the update result is handled here, and only while the screen lives (the update
             // itself still completes after it is left); the dialog is dismissed for both success
-            // and failure before the code is checked.
+            // and failure before the code is checked. A destroyed screen leaves the save in place
+            // for its successor.
             if (msg.what == 113 && !isDestroyed) {
+                // Handled now, so a later recreation must not report it again. A newer save stays.
+                if (currentSave === msg.obj) {
+                    currentSave = null
+                }
                 if (processDialog.isShowing) {
                     processDialog.dismiss()
                 }
